When a loyalty balance header is set to show the tier name, the point count disappears from it. A customer then sees that they are in "Gold" but not how many points they hold, although the balance is passed to the view anyway. Subclasses should be able to ask, through an optional `showPointsWithTier` argument of `bind`, for the points to follow the tier name in the same bold text. If the customer has no tier name, the points should then stand alone. Subclasses that do not ask must keep exactly the header text they get today.

`bind` receives a `balance` and passes it to `setupBalance` together with `loyalty.vipTierName`. When `headerText` or `pointTierNaming` is set, `buildBalanceHeader` builds the HTML string, and its `when` picks one of two contents for the bold part. `PointTierType.TIER_NAME` appends only `tier`, while `POINT_BALANCE` and null append the balance and the points text. So the tier header has the balance at hand and drops it, and a subclass has no way to ask for both values.

The most direct alternative is a third `PointTierType` value. That type comes from the settings models, so it probably mirrors a value that a server sends, and I do not want to widen that contract for a display choice. Always adding the points under `TIER_NAME` is simpler still, but it would change the text of every existing tier header. A Boolean parameter on `bind` keeps the decision with the subclass, which already decides everything else that goes into the header.

The parameter goes last in `bind` and defaults to false. At least one subclass extends this base, and its call to `bind` should compile unchanged and produce the same header as before. The flag then passes through `setupBalance` into `buildBalanceHeader`. Those two functions are private, so they take it without a default, and the compiler then catches any call that forgets to forward it.

Take a header text of "Total", `TIER_NAME`, a tier of "Gold" and a balance of 120. Today the builder returns "Total: <b>Gold</b>". With `showPointsWithTier` set to true it returns "Total: <b>Gold - 120 ", then the points text, then "</b>". With the flag left at false, the result is still "Total: <b>Gold</b>". I keep both values inside the bold tags because each of them is already bold when it is shown alone, and a plain " - " separates them clearly enough.

The tier name is nullable, and that matters more once two values are joined. Today a null tier under `TIER_NAME` appends the word "null", giving "Total: <b>null</b>". For the new combined header I do not want "null - 120" or a dangling separator, so a null or blank tier is left out and only the points remain. With the flag off I leave the null case as it is, because the existing output is meant to stay untouched here. Whether that default deserves a fallback of its own is a separate question.

The flag has no effect in the other cases. With `POINT_BALANCE`, or with a header text and no `pointTierNaming`, the points are already in the header, so there is nothing to add. When both `headerText` and `pointTierNaming` are null, `setupBalance` uses the plural resource, which receives the balance as its format argument, and the builder is never called. I state this in the KDoc on `bind`, so that nobody expects the flag to bring a tier name into a points header.

The points text is now needed in two branches, so I move it into a small helper that returns the balance, a space and `R.string.loyalty_points_text`. This is the same sequence that the `POINT_BALANCE` branch appends now, so that branch keeps its output. A second helper decides what the tier branch shows, which keeps the `when` short. The opening file comment says the built header shows the tier name or the point count. That stops being the whole truth, so it changes too, as does the example above the builder.

A test should bind a small subclass and read the text of `balanceTextView`. It should pin the tier header with the flag left out, the combined header for "Gold" and 120, and the points-only result when the flag is on and `vipTierName` is null or blank. One more case should show that `POINT_BALANCE` gives the same text with the flag on and off. The separator deserves an exact assertion, since a stray one is the likeliest regression.

@@ -3,7 +3,7 @@
  * layout, and its bind calls the protected bind here. That bind stores the loyalty model, renders
  * the HTML balance header, loads the banner image and sets a leading reward icon from the global
  * configuration. The header comes either from a plural resource or from a hand-built HTML string
- * that shows the tier name or the point count.
+ * that shows the tier name, the point count or, if the subclass asks for it, both.
  */
 package co.belvirex.app.loyalty.utils.customviews.balance
 
@@ -30,21 +30,32 @@
      */
     protected abstract val viewLoyaltyBalanceBinding: ViewLoyaltyBalanceBinding
 
+    /**
+     * [showPointsWithTier] only affects [PointTierType.TIER_NAME]: the header then shows the point
+     * count after the tier name. Every other header shows the points already.
+     */
     protected fun bind(
         loyalty: Loyalty,
         bannerUrl: String?,
         balance: Int,
         headerText: String?,
         pointTierNaming: PointTierType?,
+        showPointsWithTier: Boolean = false,
     ) {
         this.loyalty = loyalty
 
-        setupBalance(balance, headerText, pointTierNaming, loyalty.vipTierName)
+        setupBalance(balance, headerText, pointTierNaming, loyalty.vipTierName, showPointsWithTier)
         setupBannerImage(bannerUrl)
         setupIcon(context)
     }
 
-    private fun setupBalance(balance: Int, headerText: String?, pointTierNaming: PointTierType?, tier: String?) {
+    private fun setupBalance(
+        balance: Int,
+        headerText: String?,
+        pointTierNaming: PointTierType?,
+        tier: String?,
+        showPointsWithTier: Boolean,
+    ) {
         // The plural resource is used only when both values are null, with balance as both the
         // quantity and the format argument. If either value is set, the custom builder runs.
         val balanceHeaderText = if (headerText == null && pointTierNaming == null) {
@@ -54,7 +65,7 @@
                 balance
             )
         } else {
-            buildBalanceHeader(balance, headerText, pointTierNaming, tier)
+            buildBalanceHeader(balance, headerText, pointTierNaming, tier, showPointsWithTier)
         }
         viewLoyaltyBalanceBinding.balanceTextView.text =
             HtmlCompat.fromHtml(balanceHeaderText, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -62,24 +73,38 @@
 
     /**
      * Example: a header of "Total" with POINT_BALANCE and a balance of 120 builds "Total: <b>120 "
-     * plus the points text and "</b>". TIER_NAME puts the tier name inside the bold tags instead.
+     * plus the points text and "</b>". TIER_NAME puts the tier name inside the bold tags instead,
+     * followed by " - " and the points when showPointsWithTier is true.
      */
-    private fun buildBalanceHeader(balance: Int, headerText: String?, pointTierNaming: PointTierType?, tier: String?): String {
+    private fun buildBalanceHeader(
+        balance: Int,
+        headerText: String?,
+        pointTierNaming: PointTierType?,
+        tier: String?,
+        showPointsWithTier: Boolean,
+    ): String {
         return StringBuilder().apply {
             // A null headerText falls back to the default label; this happens when only
             // pointTierNaming is set.
             append(headerText ?: resources.getString(R.string.loyalty_your_balance_text))
             append(": <b>")
             when (pointTierNaming) {
-                PointTierType.TIER_NAME -> append(tier)
-                PointTierType.POINT_BALANCE, null -> {
-                    append("$balance ")
-                    append(resources.getString(R.string.loyalty_points_text))
-                }
+                PointTierType.TIER_NAME -> append(buildTierText(balance, tier, showPointsWithTier))
+                PointTierType.POINT_BALANCE, null -> append(buildPointsText(balance))
             }
             append("</b>")
         }.toString()
     }
+
+    private fun buildTierText(balance: Int, tier: String?, showPointsWithTier: Boolean): String? {
+        if (!showPointsWithTier) return tier
+        // Without a tier name the points stand alone, with no separator.
+        return listOfNotNull(tier?.takeIf { it.isNotBlank() }, buildPointsText(balance))
+            .joinToString(" - ")
+    }
+
+    private fun buildPointsText(balance: Int): String =
+        "$balance ${resources.getString(R.string.loyalty_points_text)}"
 
     private fun setupIcon(context: Context) {
         // When no icon is configured, or it maps to no resource, the text view keeps its existing
